A locked account is a dead end on the login screen. When the server answers with code -14, the form only shows a one-line message telling the user to contact customer service. The user then has to find the service link on their own. When the same code arrives as an error number, it isn't treated as a lock at all and falls through to the form's generic numeric message.

I want a locked account to be reported the same way on both paths. The user should also get a clear prompt with a single tap that leads straight to customer service.

Right now `loginCallback.onResult` handles code "-14" by calling `loginView.showError` with the text "账号被锁定，请联系客服解锁账号". That is the whole response. `onError` has no -14 branch. Its chain checks -4, -1, -5, -12, -18 and -19, and anything else goes to `loginView.showError(errorCode)`. So a lock reported as an error number gets whatever the form's integer overload produces, not the lock message. The same situation looks different depending on which callback the login logic happens to use.

The screen already has what it needs to do better. `clickListener` handles the `tv_login_service` view by calling `loginView.openService()`, so the activity can open customer service. `showOfflineDialog` shows how this screen builds a notice with `OfflineDialog`. It calls `show`, sets title and content, makes the content view visible, relabels the confirm button and attaches a click listener. A lock notice fits that pattern naturally. It needs a title, the lock message as content, and a confirm button labelled "联系客服" that dismisses the dialog and calls `loginView.openService()`.

I'll keep the form error as well as showing the dialog. The inline message stays visible after the dialog is dismissed, which matches how the other failure codes that show a message leave the form. The message text moves into a constant so the form and the dialog can't drift apart. Its wording stays exactly as it is.

I considered generalising `showOfflineDialog` into a helper that takes title, content, button text and action. That would mean changing the forced-logout path, whose confirm button deliberately only dismisses. The gain is small for two call sites, so I'll write a separate `showAccountLockedDialog` next to it in the same style. I also considered routing -14 to `LoginResetDeviceActivity` like -12 and -18, but a lock is not a device problem. The existing message already says the fix is customer service.

One edge case is repeated attempts. A user who keeps pressing login on a locked account would get one new `OfflineDialog` per attempt, stacked on top of each other. I'll keep the last dialog in a field, `lockedDialog`, and dismiss it before showing a new one. `dismiss()` is a dialog method this file already relies on, and dismissing an already dismissed dialog is harmless. Then there is at most one lock dialog on screen.

Here is the result path as an example. Code "-14" today produces the inline text and nothing else. Afterwards it produces the same inline text plus a dialog titled "账号锁定" showing that text, with a "联系客服" button. Tapping the button closes the dialog and runs `loginView.openService()`, the same action as tapping the service link. Now the error path: `onError(-14)` today calls `loginView.showError(-14)`. Afterwards it calls `loginView.showError` with the lock message and opens the same dialog. This is a behaviour change a caller of the callback would notice, and it is the intended one. All other codes, including -12 on `onError` and -18, keep their current messages and order, because the new branch only matches -14.

Nothing else needs to move. Success handling, the forced-logout flow in `refreshUi`, `finishWithResult` and the result code returned to the caller are untouched. The new branch in `onError` sits before the -12 check. Since the comparisons are plain equality on distinct values, placement does not change any other outcome.

A test should check four things. `onResult` with code "-14" shows the lock message on the form and one dialog whose confirm button triggers `openService`. `onError(-14)` behaves the same way instead of reaching the integer `showError`. A second -14 while the first dialog is up leaves only one dialog showing. And a code like "-5" still shows only the user-name error with no dialog.

@@ -55,6 +55,17 @@
 	 */
 	private int loginType;
 
+	/**
+	 * Message shown on the form and in the dialog when the account is locked (code -14).
+	 */
+	private static final String ACCOUNT_LOCKED_MESSAGE = "账号被锁定，请联系客服解锁账号";
+
+	/**
+	 * Dialog offering customer service for a locked account; kept so a repeated lock result
+	 * replaces it instead of stacking another one.
+	 */
+	private OfflineDialog lockedDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,6 +196,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示账号锁定弹出框
+	 */
+	private void showAccountLockedDialog() {
+		if (lockedDialog != null) {
+			lockedDialog.dismiss();
+		}
+		final OfflineDialog dialog = new OfflineDialog(this);
+		lockedDialog = dialog;
+		dialog.show();
+		dialog.setTitle("账号锁定");
+		dialog.setContent(ACCOUNT_LOCKED_MESSAGE);
+		dialog.getContentView().setVisibility(View.VISIBLE);
+		dialog.getConfirmButton().setText("联系客服");
+		// Confirming closes the dialog and opens customer service, like the service link.
+		dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loginView.openService();
+			}
+		});
 	}
 
 	/**
@@ -254,7 +289,8 @@
 			} else if ("-5".equals(code)) {
 				loginView.showError("用户名错误，请检查后重试");
 			} else if ("-14".equals(code)) {
-				loginView.showError("账号被锁定，请联系客服解锁账号");
+				loginView.showError(ACCOUNT_LOCKED_MESSAGE);
+				showAccountLockedDialog();
 			} else if ("-12".equals(code)) {
 				// 重置设备号
 				Intent intent = new Intent(LoginActivity.this, LoginResetDeviceActivity.class);
@@ -281,6 +317,9 @@
 				loginView.showError("密码错误，请检查后重试");
 			} else if (errorCode == -5) {
 				loginView.showError("用户名错误，请检查后重试");
+			} else if (errorCode == -14) {
+				loginView.showError(ACCOUNT_LOCKED_MESSAGE);
+				showAccountLockedDialog();
 			} else if (errorCode == -12) {
 				loginView.showError("该账号在过多设备登录");
 			} else if (errorCode == -18) {
